The storage ring only ever draws the used share of storage. The rest of the circle stays empty, so on a light background it is hard to see how big the whole ring is. The view already sets up a white background paint for this, but that paint is never drawn. I want an option that also draws the free share as a second arc, closing the ring. I also want the colors of the used and free parts to be settable from code. Existing screens must look exactly as they do today unless they turn the option on.

Right now onDraw works out a total and a free figure in megabytes for the storage that the view's id selects. It returns early when the total is zero. Otherwise it turns the used part into whole degrees with (total - free) * 360L / total. It then builds one path with arcTo, starting at -90 degrees (the top of the oval) and sweeping clockwise by that angle, and strokes it with progressPaint. Nothing is drawn for the part of the circle that the sweep does not cover.

The class already has a second paint, backgroundPaint. init gives it a white color, anti-aliasing and the STROKE style, and the comment next to it says it is the same as progressPaint except for the color. That comment is not quite true: backgroundPaint never gets the stroke width that progressPaint gets. The paint is also never used in onDraw. So the view was clearly meant to draw a background track and never does. That is the gap I want to close. I will make it an explicit, opt-in feature rather than switch it on silently.

I will add a private boolean, showFreeArc, that defaults to false. With the default, onDraw behaves as it does today, and every current use of the view renders the same. The test that builds the view with only an activity gets the same object and behaviour it always had.

The free arc should start exactly where the used arc ends and run clockwise back to the top. That means a start angle of -90f + sweepAngle and a sweep of 360 - sweepAngle. I will compute that as freeAngle and draw it only when the option is on.

Take total 64000 MB with 16000 MB free. The existing formula gives 48000 * 360 / 64000 = 270 degrees of used arc, starting at the top. Today the remaining quarter, from 180 to 270 degrees in canvas terms, is blank. With the option on, freeAngle is 90, and a second arc starts at -90 + 270 = 180 and sweeps 90 degrees back to the top. The two arcs meet and form a closed ring.

Empty storage is the opposite case. With total 32000 and free 32000, sweepAngle is 0 and the used arc has no length, so today nothing visible is drawn at all. Here freeAngle is 360. I don't want to rely on how arcTo treats a full-circle sweep, so I will use addOval with the same bounding oval and a clockwise direction when freeAngle is 360 or more. That gives a full ring with no question about sweep angles.

When storage is completely full, free is 0, sweepAngle is 360 and freeAngle is 0. There is nothing to draw, so a freeAngle greater than zero is part of the condition. The case where total is zero is already handled by the early return above, so the free arc never sees a division problem or a meaningless angle. The same goes for external storage when none is present.

For the free arc to line up with the used arc, backgroundPaint needs the same stroke width. I will set it from strokeWidth in init, right after its style, and reword the comment on that line. The comment on the color line ("Same as progressPaint, except with a white color") then becomes true. The field comment on backgroundPaint will say what it is for.

One subtlety in init: for the extStorageView id on a device without external storage, init returns before any paint is configured. I leave that as it is. onDraw returns on a zero total in that case, so neither arc is drawn. The comment that says the paints keep their defaults stays accurate.

The other part of the request is color. The used color is hard-coded to a translucent yellow and the free color to white. I will add setUsedColor and setFreeColor, which set the color on progressPaint and backgroundPaint and call invalidate so the ring redraws. Views inflated from XML run init inside the constructor, so a color set afterwards is not overwritten. The yellow and white stay the defaults, so nothing changes for callers that never call these.

The toggle gets setShowFreeArc and a matching isShowFreeArc getter. The setter does nothing if the value is unchanged, and otherwise stores it and invalidates. These names are what users of the view must call, so they need to be plain and match the usual Android getter and setter pattern for booleans.

I considered a custom XML attribute for the toggle and the colors. That would need an attribute declaration in the resources and styled-attribute parsing in every constructor, which reaches beyond this class. Setters cover programmatic use now, and an attribute can be built on top of them later.

I also considered drawing the free arc first as a full circle and then painting the used arc on top. That is simpler, but the used paint is translucent ("#aa" alpha), so white would show through the used part and change its look. Two arcs that only meet at their ends keep the used part looking exactly as it does today.

The class javadoc will mention the optional free arc. The comment above the free arc in onDraw will say where it starts and how far it runs. No other behaviour changes: the used arc, the early return, the timer and the detach handling stay as they are. A test should check three things. With the option off, drawing matches the current single arc. With it on, a 270-degree usage produces a 90-degree free arc starting at 180. With it on, an empty drive gives a full oval and a full drive gives no free arc.

@@ -18,14 +18,17 @@
 
 /**
  * Draws a ring whose arc covers the used share of internal or external storage; which one is
- * picked by the view's id.
+ * picked by the view's id. Optionally the free share is drawn as well, as a second arc in the
+ * background paint that closes the ring.
  */
 public class StorageView extends View{
 
 
     private Paint progressPaint = new Paint(); //The paint used to draw the sweep arc
 
-    private Paint backgroundPaint = new Paint();
+    private Paint backgroundPaint = new Paint(); //The paint used to draw the free arc, if it is shown
+
+    private boolean showFreeArc = false; //Whether the free share of the ring is drawn, off by default
 
     private Path circlePath = new Path();
 
@@ -78,6 +81,7 @@
         backgroundPaint.setColor(Color.parseColor("#ffffff")); //Same as progressPaint, except with a white color
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeWidth(strokeWidth); //Same width as the sweep arc, so the free arc lines up with it
         if(sampleList.isEmpty()) {
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -135,6 +139,65 @@
         sweepPath.arcTo(oval, -90f, sweepAngle  );
 
         canvas.drawPath(sweepPath, progressPaint);
+
+        // The free share starts where the used share ends and runs clockwise back to the top. For
+        // example, 270 degrees used gives a free arc from 180 that sweeps the remaining 90 degrees.
+        int freeAngle = 360 - sweepAngle;
+        if(showFreeArc && freeAngle > 0)
+        {
+            Path freePath = new Path();
+            if(freeAngle >= 360)
+            {
+                // Nothing is used, so the free share is the whole ring
+                freePath.addOval(oval, Path.Direction.CW);
+            }
+            else
+            {
+                freePath.arcTo(oval, -90f + sweepAngle, freeAngle);
+            }
+            canvas.drawPath(freePath, backgroundPaint);
+        }
+    }
+
+    /**
+     * Turns drawing of the free share on or off. When on, the part of the ring that the used arc
+     * leaves open is drawn in the free color, so the ring is closed.
+     * @param show true to draw the free arc, false to leave that part of the ring empty
+     */
+    public void setShowFreeArc(boolean show)
+    {
+        if(showFreeArc == show) return;
+        showFreeArc = show;
+        invalidate();
+    }
+
+    /**
+     * @return whether the free share of the ring is drawn
+     */
+    public boolean isShowFreeArc()
+    {
+        return showFreeArc;
+    }
+
+    /**
+     * Sets the color of the arc that covers the used share of storage.
+     * @param color The color as an ARGB int, e.g. from Color.parseColor
+     */
+    public void setUsedColor(int color)
+    {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc that covers the free share of storage. It only shows when the free
+     * arc is turned on.
+     * @param color The color as an ARGB int, e.g. from Color.parseColor
+     */
+    public void setFreeColor(int color)
+    {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     // The timer ends with the view, which is detached when its screen is destroyed.
